The adapter-level tests for the level map only ever use made-up units that have all met their gift ask, so the locking rule is checked in one direction only. Nothing checks that the first level opens with nothing collected, or that a level stays locked behind one that falls short, whether mid-map or past the fifteenth level. Nothing checks that collecting more than asked still counts. The enlargement test never checks the skipped neighbour or a move back to the first level. These cases should be pinned down so a regression in unlocking or highlighting is caught.

The adapter tests build a `LevelAdapter` directly over units from the `units(count)` helper. Each made-up unit asks for one `g1` and carries the collected record `[{giftid:g1,giftcount:1}]`, so every unit meets its ask and every level it precedes unlocks. Because of that, `levelsPastTheFifteenthShowWhenUnlocked` only proves that position 15 opens when everything before it is met. It would still pass if the adapter simply opened every level past some index, or ignored the collected counts beyond the fifteenth. The locking direction is exercised only by the map-level tests. Those use real installed games with two units, so they never reach past the fifteenth level or a chain longer than two.

The rule in the header is that a level opens once the previous level has met every gift it asks for. With made-up units I can state the expected outcome of that rule exactly, without relying on what a particular installed game contains. I want the test data to vary the collected count per unit while the ask stays the same. So I generalise the helper: a new varargs helper takes one collected count per unit and builds the same unit as before, with the count written into the record as `giftcount:` plus that number. `units(count)` is rebuilt on top of it, passing an array filled with 1. Its callers therefore get exactly the same 17 or 3 units, ids "1" upward, with the same gift, the same 5 and 8, and the same collected text.

I give the new helper its own name instead of overloading `units` with an `int...` parameter. Java would resolve `units(17)` to the exact `int` overload, but a reader would have to stop and work out which one runs. A distinct name also says what the arguments mean: counts collected, not a number of units.

The first new case covers the first level with nothing collected anywhere, using counts 0 and 0. Position 0 has no previous level, so it must be open. Its text should read "0/1", following the same collected/required pattern the map test shows as "0/3" and "0/1". Position 1 follows a level holding 0 of 1, so its tag must be false. This is the adapter-level match for what `mapShowsLevelsWithGiftsAndOpensAnUnlockedOne` shows on the installed game. Here it does not depend on gift images or on how the server record is read.

The second case is a short level in the middle, with counts 1, 0, 1. Under the present helper there is no way to express this. Under the new one, position 0 is open. Position 1 is open because unit 1 collected 1 of 1. Its own text reads "0/1". Position 2 is locked because unit 2 has 0 of 1, even though unit 3 itself has met its ask. That last point matters: a level is judged by the one before it, not by its own counts, and an adapter that mixed those up would open position 2 here. I deliberately assert nothing about a fourth level behind a locked-but-met level. The stated rule does not settle whether such a level opens, and I do not want to fix behaviour the program has not committed to.

The third case is the one the fifteenth-level test really exists for. I take 17 counts, all 1 except index 15, which is 0. The sixteenth level, position 15, is still open because unit 15 met its ask, and its text reads "0/1". The seventeenth, position 16, must be locked. Without this case, an adapter that treated every level from the sixteenth on as open would pass the current test. It is also worth adding to the existing test that position 16 is open when all units are met. That shows the last level, and not just the sixteenth, follows the rule.

The fourth case is over-collection. Counts 2 and 1 mean the first unit has collected 2 of the 1 it asks for. Meeting the ask should mean at least the required count, so position 1 must be open. I assert only the lock tag there, not the "2/1" text. Whether the shown count is capped at the ask is a display choice the tests have never settled, and I do not want to invent it.

Reading the tag is a repeated three-step chain: `getView(position, null, null)`, then `findViewById(R.id.imageView_level_index)`, then `getTag()`. I put it in a small private helper next to `text()` that returns the tag as an `Object`. The assertions then stay `assertEquals(true, ...)` and `assertEquals(false, ...)`, the same style as the existing checks, and a missing tag still fails as null against the Boolean. I leave the existing map-level tests using their inline form, since they pass the gallery as parent and I do not want to change how those views are built.

The enlargement test has two gaps. After `setSelectItem(2)` it only checks that position 2 is enlarged and that the earlier position-0 view was shrunk. It never checks that position 1, the neighbour the selection jumped over, is not enlarged. An adapter that enlarged a range, or enlarged both old and new neighbours, would pass. I add that position 1's `levelbg_ll` width is below `enlarged`. The test also never moves the selection back. I keep the position-2 view, call `setSelectItem(0)`, and build position 1 the same way the test already builds position 0 after a selection change. Then I assert that position 0 gets the enlarged width again and that the kept position-2 view has shrunk. This mirrors the existing check that the adapter updates views it returned earlier, but in the opposite direction.

On the map level, `mapShowsLevelsWithGiftsAndOpensAnUnlockedOne` checks the tags but not which item the map selects when only level 1 is open. `levelUnlocksWhenThePreviousLevelsGiftsAreCollected` asserts selection 0 in its locked state after a partial submit. I add the same selection-0 assertion to the nothing-collected case. Then the initial selection is pinned both with no records at all and with short records. This reads the gallery before any clicks, so it cannot interfere with the click checks that follow.

The new adapter tests each install their own game, "map-7" through "map-10", following the existing pattern of one name per test. They pass the resulting activity to `LevelAdapter` only as its context. The made-up units, not the installed game, decide the levels. `tearDown` already resets `GameHost` between tests, so nothing carries over.

Nothing here changes `open()` or `text()`. `GameActivityTest` calls `LevelActivityTest.open(data)` and then reads the gallery, and that keeps working unchanged. The header comment currently says the direct adapter tests check unlocking past the fifteenth level and which item is enlarged. That stays true, but it should also mention that they check a level stays locked behind one that falls short. I update it so the summary matches the cases. The helper's doc comment stays accurate, since `units(count)` still returns units that each collected their one gift.

No existing assertion is removed or loosened. The fifteenth-level test keeps its position-15 check and gains position 16. The enlargement test keeps both of its checks and gains three. The map test gains one.

@@ -3,7 +3,8 @@
  * tag on the level-index image for open or locked, and "collected/required" texts per gift. A
  * level opens once the previous level has met every gift it asks for, with counts taken from gifts
  * submitted to the server for that unit. Some tests build LevelAdapter directly over made-up units
- * to check unlocking past the fifteenth level and which item is enlarged. open() and text() are
+ * to check unlocking past the fifteenth level, that a level stays locked behind one that falls
+ * short of its ask, and which item is enlarged. open() and text() are
  * shared with GameActivityTest.
  */
 package com.zalrino.books.activitys;
@@ -78,6 +79,8 @@
 		assertEquals("0/4", text(second, R.id.countgifi1_tv));
 		// The second unit asks for fewer gifts, so its third gift slot is hidden.
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.gift3_iv).getVisibility());
+		// With only level 1 open, the map selects it.
+		assertEquals(0, levels.getSelectedItemPosition());
 
 		// Gift images are kept under external storage, named by gift id.
 		final File g2 = new File(Environment.getExternalStorageDirectory(), "PointReading/resource/game/giftimg/g2.png");
@@ -153,6 +156,48 @@
 		// level.
 		LevelAdapter adapter = new LevelAdapter(open(GameHost.installGame("map-5")), units(17));
 		assertEquals(true, adapter.getView(15, null, null).findViewById(R.id.imageView_level_index).getTag());
+		// The last level follows the same rule.
+		assertEquals(true, tag(adapter, 16));
+	}
+
+	/** The first level is open with nothing collected, and the second stays locked. */
+	@Test
+	public void firstLevelOpensWithNothingCollected() throws Exception {
+		LevelAdapter adapter = new LevelAdapter(open(GameHost.installGame("map-7")), collecting(0, 0));
+		assertEquals(true, tag(adapter, 0));
+		assertEquals("0/1", text(adapter.getView(0, null, null), R.id.countgifi1_tv));
+		assertEquals(false, tag(adapter, 1));
+	}
+
+	/** A level that falls short keeps the next one locked, even when that next one met its own ask. */
+	@Test
+	public void levelBehindAShortLevelStaysLocked() throws Exception {
+		LevelAdapter adapter = new LevelAdapter(open(GameHost.installGame("map-8")), collecting(1, 0, 1));
+		assertEquals(true, tag(adapter, 0));
+		// Level 2 opens because level 1 has 1 of 1, though it has collected nothing itself.
+		assertEquals(true, tag(adapter, 1));
+		assertEquals("0/1", text(adapter.getView(1, null, null), R.id.countgifi1_tv));
+		assertEquals(false, tag(adapter, 2));
+	}
+
+	/** Past the fifteenth level a short level still locks the one after it. */
+	@Test
+	public void levelsPastTheFifteenthStayLockedBehindAShortLevel() throws Exception {
+		int[] collected = new int[17];
+		Arrays.fill(collected, 1);
+		// The sixteenth level has collected nothing, so the seventeenth stays locked.
+		collected[15] = 0;
+		LevelAdapter adapter = new LevelAdapter(open(GameHost.installGame("map-9")), collecting(collected));
+		assertEquals(true, tag(adapter, 15));
+		assertEquals("0/1", text(adapter.getView(15, null, null), R.id.countgifi1_tv));
+		assertEquals(false, tag(adapter, 16));
+	}
+
+	/** Collecting more than a level asks for also opens the next one. */
+	@Test
+	public void levelUnlocksWhenThePreviousLevelCollectedMoreThanAsked() throws Exception {
+		LevelAdapter adapter = new LevelAdapter(open(GameHost.installGame("map-10")), collecting(2, 1));
+		assertEquals(true, tag(adapter, 1));
 	}
 
 	/** Only the selected level is enlarged, also after the selection jumps past its neighbour. */
@@ -168,6 +213,16 @@
 		// The view handed out earlier for position 0 was shrunk too, so the adapter updates views
 		// it returned before, not only the one being built.
 		assertTrue(first.getLayoutParams().width < enlarged);
+		// The skipped neighbour is not enlarged either.
+		assertTrue(adapter.getView(1, null, null).findViewById(R.id.levelbg_ll).getLayoutParams().width < enlarged);
+
+		// Moving the selection back enlarges the first level again and shrinks the one left
+		// behind.
+		View third = adapter.getView(2, null, null).findViewById(R.id.levelbg_ll);
+		adapter.setSelectItem(0);
+		adapter.getView(1, null, null);
+		assertEquals(enlarged, adapter.getView(0, null, null).findViewById(R.id.levelbg_ll).getLayoutParams().width);
+		assertTrue(third.getLayoutParams().width < enlarged);
 	}
 
 	/** From the map the exit dialog continues, goes to the downloaded book, or back to the shelf. */
@@ -215,11 +270,18 @@
 
 	/** Units of one gift each, every one with its gift collected. */
 	private static List<UnitInfo> units(int count) {
+		// Each unit asks for one g1 and has collected one, so each one unlocks the next.
+		int[] collected = new int[count];
+		Arrays.fill(collected, 1);
+		return collecting(collected);
+	}
+
+	/** Units that each ask for one g1, having collected the given count of it, in level order. */
+	private static List<UnitInfo> collecting(int... collected) {
 		List<UnitInfo> units = new ArrayList<UnitInfo>();
-		for (int i = 1; i <= count; i++) {
-			// Each unit asks for one g1 and has collected one, so each one unlocks the next.
-			units.add(new UnitInfo("" + i, Arrays.asList(new GiftInfo("g1", "星星", 1, "files/gifts/g1.png")), 5, 8,
-					"[{giftid:g1,giftcount:1}]"));
+		for (int i = 0; i < collected.length; i++) {
+			units.add(new UnitInfo("" + (i + 1), Arrays.asList(new GiftInfo("g1", "星星", 1, "files/gifts/g1.png")), 5, 8,
+					"[{giftid:g1,giftcount:" + collected[i] + "}]"));
 		}
 		return units;
 	}
@@ -227,6 +289,11 @@
 	static String text(View parent, int id) {
 		// Package-private so GameActivityTest can read texts the same way.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static Object tag(LevelAdapter adapter, int position) {
+		// The open-or-locked tag of the level-index image at that position.
+		return adapter.getView(position, null, null).findViewById(R.id.imageView_level_index).getTag();
 	}
 
 	private static boolean fromFile(Drawable drawable, File file) {
